Make every failed reward claim reach both the user and the caller. Today `show` drops any call made within 500 ms of the previous one, so that failure is never displayed and its `onClose` never runs, which can leave the caller's flow waiting. A later call, made while the popup is still open, stacks a second popup on the first. We want one open popup per context: a failure that arrives meanwhile replaces its reason and `fromMain`, and every distinct `onClose` runs when it closes. With none open there, the failure is always shown, however recent the previous one.

`show` decides whether to display a failure purely by time. It compares `System.currentTimeMillis()` with `last`, a timestamp in the companion that all instances share, and returns when the difference is below 500. Nothing in that decision looks at whether a popup is actually open, or for which context. The time gap is only a rough substitute for the real question, which is whether the user is already looking at this popup.

The first consequence is a lost callback. `onClose` belongs to the popup instance and runs from `beforeDismiss`. When `show` returns early, no instance is created, so the `onClose` of that call can never run. The caller gets no return value and no exception either. One caller, the guide popup, passes its `onFailed` callback here for every failure code, so a dropped call probably leaves that flow with no continuation.

The second consequence is stacking. Once 500 ms have passed, the check lets the call through even if the first popup is still on screen. A person easily needs longer than half a second to read and close a popup, so the guard does not cover the case where duplicates are most visible.

Two calls from the same activity show both problems. The first comes at 1000 ms with a reason of ordinal 0, the second at 1400 ms with ordinal 1. Under the present lines the difference is 400, which is below 500, so the second call returns. The popup keeps the subtitle for ordinal 0 and only the first `onClose` runs. If the second call comes at 1600 ms, the difference is 600, a second popup opens over the first, and the user has to close both.

With the new lines, both timings give the same result as long as the first popup is open. The second call finds it through `openPopups`, hands over its reason, its `fromMain` and its `onClose`, and returns. The popup then shows the text for ordinal 1, and closing it once runs the first callback and then the second.

The wall clock has a further weakness. If the device time is set back after a popup was shown, `currentTimeMillis - last` becomes negative, and every call is dropped until the clock catches up. With `last` at 10000 and a new time of 4000, the difference is -6000, which is below 500. Changing to a monotonic clock would fix only this case and leave both the lost callback and the stacking in place, so I replace the time check altogether.

I also considered keeping the time check and calling `onClose` directly for a dropped call. That would let one caller continue while the popup is still on screen, although `onClose` means that the popup has closed. Merging the call into the open popup keeps that meaning. Queueing a second popup behind the first would also keep it, but the user would have to dismiss several failure messages for what is probably one claim attempt.

For the merged text, I let the latest failure win. When calls stack today, the newest popup is the one on top, so the newest reason is already what the user reads first. `fromMain` moves together with the reason, because it decides whether the receive button finishes the top activity, and both values should describe the same failure. Two calls from one context should normally agree on it anyway.

The callbacks go into an insertion-ordered set, `closeCallbacks`, which starts with the constructor's `onClose`. The set matters when a caller passes the same function object twice: it then runs once, so a continuation is not started twice. Two separately created lambdas count as different callbacks and both run, which is right, because each may capture different state. If a callback throws, the exception still leaves `beforeDismiss`, and I do not add a catch there.

The lookup is keyed by context, because a popup open in one activity is no use to a caller in another. Today the shared timestamp blocks a call from a second activity just as it blocks a duplicate. A single "current popup" field would also forget the first activity's popup as soon as a second activity opens its own. The companion outlives every activity, so the map must not keep one alive. `WeakHashMap` holds its keys weakly, but a popup view refers strongly to its context, and a strong value would therefore pin its own key. For that reason the value is a `WeakReference`. A popup that is on screen is held by its window, so the reference cannot go stale while it matters.

Closing needs care with ordering. `beforeDismiss` runs before the dismissal ends, and a callback may itself call `show`. If the popup were still registered at that moment, the new failure would join a popup that is about to disappear. So `beforeDismiss` takes the popup out of `openPopups` first and runs the callbacks afterwards. A call made from a callback, or during the closing animation, then opens a fresh popup. I leave the set filled after closing, so the callbacks still fire on each dismissal, as the present comment promises.

There is also a short window at the start. The library probably attaches the popup after `show` returns, so `onCreate` may not have run when a second call arrives, and `viewBinding` would still be null. `mergeFailure` therefore refreshes the text only when `viewBinding` is set, and `onCreate` renders whatever `model` holds by then. To allow both paths, the text selection moves out of `onCreate` into `renderReason`, with the choice by ordinal unchanged. If the library declines to show a popup, for instance because the activity is finishing, `isShow` should be false and the call does not merge. How the library version in use sets that state is worth confirming.

Callers will notice one more difference. If the user closes the popup quickly and another failure arrives 400 ms after the first was shown, the present lines drop it, while the new lines display it. I think that is correct, because nothing on screen tells the user about the second failure. The signatures of `show`, `lazyInit` and the constructor still accept the same arguments. Merging touches text views directly, so `show` has to be called on the main thread. Callers probably do that already, since they are opening a popup, but it should be checked.

Tests should pin down the merge and its limits. Two calls from one activity, 400 ms and 600 ms apart, should each leave one popup with the second reason, and closing it should run both callbacks in order. Passing the same callback twice should run it once. A second call before `onCreate` should end with the second text, a call from another activity should open its own popup, and a call made inside `onClose` should open a new one. Finally, a failure with `fromMain` false that joins a popup opened with true should make the receive button finish the top activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for a failed reward claim, with its title and subtitle chosen from the
  * failure reason. Every way out (close icon, receive button, back press or outside touch) passes
- * through beforeDismiss, so onClose runs first. After dismissal ends, the receive button may
- * finish the top activity, then posts an event and reports analytics. Callers use show, which
- * drops a call made within 500 ms of the previous one and sets the popup options by hand.
+ * through beforeDismiss, so the onClose callbacks run first. After dismissal ends, the receive
+ * button may finish the top activity, then posts an event and reports analytics. Callers use show,
+ * which keeps one open popup per context and sets the popup options by hand. A failure that arrives
+ * while the popup is open replaces its reason and adds its own onClose to the waiting ones.
  */
 package com.brireria.cloudphonenet.ui.pop.newuser
 
@@ -15,30 +16,42 @@
 import app.log.ServiceLocator
 import com.brireria.cloudphonenet.R
 import com.ld.cloud.sdk.report.LdAnalytics
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
 import event.EventCenter
 import ui.action.RewardFailReason
 import app.layoutbinding.ImageTitleBinding
 import app.bootstrap.ResourceStrings
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PopNewGetRewardFail(
     context: Context,
-    private val onClose: () -> Unit,
-    private val model: RewardFailReason,
-    private val fromMain: Boolean,
+    onClose: () -> Unit,
+    private var model: RewardFailReason,
+    private var fromMain: Boolean,
 ) : CenterPopupView(context) {
 
     private var viewBinding: ImageTitleBinding? = null
     private val binding: ImageTitleBinding by lazy(LazyThreadSafetyMode.NONE) { viewBinding!! }
 
+    // One entry per distinct callback, in the order of the calls. The same function object passed
+    // twice runs only once.
+    private val closeCallbacks = linkedSetOf(onClose)
+
     override fun getImplLayoutId() = R.layout.pop_new_get_reward_fail
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Placing onClose here, not in a click handler, makes it fire on each dismissal, whichever
-        // path closed the popup.
-        onClose()
+        // The popup stops accepting failures before any callback runs, so a callback that calls
+        // show opens a new popup and does not join this closing one.
+        if (openPopups[context]?.get() === this) {
+            openPopups.remove(context)
+        }
+        // Running the callbacks here, not in a click handler, makes them fire on each dismissal,
+        // whichever path closed the popup.
+        for (callback in closeCallbacks) {
+            callback()
+        }
     }
 
     override fun onCreate() {
@@ -48,6 +61,11 @@
 
         binding.imageView.setOnClickListener { view -> handleCloseClick(view) }
         binding.actionButton.setOnClickListener { view -> handleReceiveClick(view) }
+        renderReason()
+    }
+
+    /** Writes the title and subtitle for the current [model]. Needs the binding from onCreate. */
+    private fun renderReason() {
         // Text is chosen by the enum's position. Ordinals 0 and 1 share the failure title but
         // differ in subtitle, and any other ordinal uses a separate title and subtitle pair.
         when (model.ordinal) {
@@ -72,8 +90,8 @@
      */
     private fun handleReceiveClick(view: View) {
         ClickDebounceUtils.disableBriefly(view)
-        // beforeDismiss has already run onClose, so the report and any activity finish happen
-        // after the caller's callback.
+        // beforeDismiss has already run every onClose callback, so the report and any activity
+        // finish happen after all of them.
         dismissWith {
             reportFailClick()
         }
@@ -87,6 +105,20 @@
         dismiss()
     }
 
+    /**
+     * Takes over a failure reported while this popup is open. The latest failure decides the text
+     * and what the receive button does, and its [onClose] joins the callbacks already waiting.
+     */
+    private fun mergeFailure(fromMain: Boolean, onClose: () -> Unit, model: RewardFailReason) {
+        this.model = model
+        this.fromMain = fromMain
+        closeCallbacks.add(onClose)
+        // Before onCreate there are no views to update. onCreate then renders the latest model.
+        if (viewBinding != null) {
+            renderReason()
+        }
+    }
+
     // ────────────────────────────────
     // 业务流程方法
     // ────────────────────────────────
@@ -96,8 +128,9 @@
      */
     private fun reportFailClick() {
         try {
-            // When not opened from the main screen, the top activity is finished. If
-            // getTopActivity gives null, nothing is finished.
+            // fromMain belongs to the latest failure this popup took over. When that one did not
+            // come from the main screen, the top activity is finished. If getTopActivity gives
+            // null, nothing is finished.
             if(!fromMain) {
                 val activity: Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                 activity?.finish()
@@ -111,24 +144,29 @@
     }
 
     companion object {
-        private var last: Long = 0
+        // The open popup of each context. A popup refers strongly to its context, so the values are
+        // weak as well. Otherwise each value would keep its own key alive.
+        private val openPopups = WeakHashMap<Context, WeakReference<PopNewGetRewardFail>>()
 
         /** The initializer of [binding]'s lazy: the binding set in onCreate (throws before it). */
         @JvmStatic
         fun lazyInit(pop: PopNewGetRewardFail): ImageTitleBinding = pop.viewBinding!!
 
+        /**
+         * Shows the failure [model]. If a popup is already open in [context], it takes over this
+         * failure and no second one is stacked on it. In both cases [onClose] runs when the popup
+         * closes. Call it on the main thread.
+         */
         @JvmStatic
         fun show(context: Context, fromMain: Boolean, onClose: () -> Unit, model: RewardFailReason) {
-            // 500ms 内防重复弹出
-            val currentTimeMillis = System.currentTimeMillis()
-            // The timestamp is shared by all instances through the companion. After a show at 1000
-            // ms, a call at 1400 ms is dropped (400 < 500), and one at 1500 ms shows (500 is not
-            // below 500).
-            if (currentTimeMillis - last < 500L) {
+            val openPopup = openPopups[context]?.get()
+            // A popup that the library declined to show never closes, so it must not collect
+            // callbacks.
+            if (openPopup != null && openPopup.isShow) {
+                openPopup.mergeFailure(fromMain, onClose, model)
                 return
             }
-            last = currentTimeMillis
-            val view: BasePopupView = PopNewGetRewardFail(context, onClose, model, fromMain)
+            val view = PopNewGetRewardFail(context, onClose, model, fromMain)
             // 弹窗配置
             val popupInfo = PopupInfo()
             popupInfo.hasShadowBg = true
@@ -148,10 +186,11 @@
             popupInfo.autoDismiss = false
             popupInfo.isDismissOnBackPressed = true
             // Unlike the guide, this popup also dismisses on an outside touch, and that path runs
-            // onClose too.
+            // the onClose callbacks too.
             popupInfo.isDismissOnTouchOutside = true
             view.popupInfo = popupInfo
             view.show()
+            openPopups[context] = WeakReference(view)
         }
     }
 
